Every click on an author comic card is reported as coming from the author home page, even though the same card also displays the extra comics list. Let the hosting screen choose the reported source, so the click statistics can separate the two lists. Cards left alone must keep reporting what they do now.

When the content area is clicked, the view builds the details page intent, puts the comic id on it and attaches stat info from two literals, "authorpage" and "作者主页", with 0L between them. Nothing on the view lets its host influence those strings. AuthorInfoAdapter fills this same view from both comicList and extraComicList, so a click in either list carries an identical source and the two can't be told apart afterwards.

The source depends on where the card is placed, not on the comic itself, so I prefer a setter on the view, next to the existing linkage listener setter. Adding a parameter to setAuthorComicInfo would mix placement into the comic data and disturb callers that have no interest in it. The current literals become the defaults, which means existing callers need no change. I leave the 0L as it is, since nothing here says what another value should mean.

The page key and the title describe one source, so they should move together. If either is empty, both go back to the defaults; otherwise a custom key could be sent with the author page title. For example, a host that sets "authorextra" and "更多作品" gets "authorpage", 0L, "作者主页" on click today, and would get "authorextra", 0L, "更多作品". With "authorextra" and an empty title, the click still reports the default pair.

The adapter reuses convertView, so a chosen source stays on a recycled card until it is set again. A host that uses this for one list has to set or reset it on every bind, and the comment on the setter should say so. Tests should pin down the untouched card, a full custom pair, a half-empty pair, and a reset after a custom pair. Whether the statistics side accepts new page keys still has to be checked before a host starts sending one.

@@ -40,6 +40,13 @@
 	@BindView(R.id.author_comic_praise_count) TextView mTxtPraiseCount;
 
 	private AuthorTask.AuthorComicInfo comicInfo = null;
+
+	// --------------- 以下用于点击统计 ---------------
+	private static final String DEFAULT_STAT_PAGE = "authorpage";
+	private static final String DEFAULT_STAT_TITLE = "作者主页";
+
+	private String statPage = DEFAULT_STAT_PAGE;
+	private String statTitle = DEFAULT_STAT_TITLE;
 
 	// --------------- 以下用于视图联动 ---------------
 	private ViewEventListener linkageListener = null;
@@ -88,6 +95,15 @@
 		this.linkageListener = listener;
 	}
 
+	// Chooses the source reported when this card is clicked. The two values belong together, so
+	// leaving either one empty restores the default pair. The choice survives
+	// setAuthorComicInfo, so hosts that recycle cards must set it on every bind.
+	public void setStatSource(String page, String title) {
+		boolean useDefault = TextTool.isEmpty(page) || TextTool.isEmpty(title);
+		this.statPage = useDefault ? DEFAULT_STAT_PAGE : page;
+		this.statTitle = useDefault ? DEFAULT_STAT_TITLE : title;
+	}
+
 	@OnClick(R.id.author_comic_content)
 	public void handleClick(View view) {
 
@@ -110,7 +126,7 @@
 				Intents.Builder builder = new Intents.Builder(getContext(), DetailsPageActivity.class);
 				builder.putComicId(this.comicInfo.comic_id);
 				getContext().startActivity(
-						builder.addStatInfo("authorpage", 0L, "作者主页").intent);
+						builder.addStatInfo(this.statPage, 0L, this.statTitle).intent);
 				break;
 		}
 	}
